Ads never start for a user who opens the app within the first five minutes after installing it and keeps the same screen open. The early call to start ads just returns, and nothing tries again until something else happens to call it. The grace period should instead end with ads starting on their own for that screen. The usual checks must run again at that moment, so a user who became premium meanwhile still sees none. A screen that has closed in the meantime must not be touched, and a later call must replace an earlier pending one.

Today `startAds` runs its checks in order. It returns for a finishing or destroyed activity. It kills current ads and returns when `isAllowed()` says no. Then it reads `AppBase.getAppInstallTime()` and returns if that is 0, or if `es + TimeUnit.MINUTES.toMillis(5) > System.currentTimeMillis()`. Only past that point does it set up `HAdsApplovin` and open a session. The time branch only logs "initAds, too early" and returns. Nothing remembers that a start was wanted. The method is probably triggered once when the main activity sets itself up, since one caller runs it from an action switch. So a user who opens the app right after installing and leaves it open gets no ads for that whole visit. `resumeAds` cannot make up for it either, because it returns at once while `adsProvider` is null, and the provider is only created past the time check.

The fix I want is a single deferred retry. When the grace period has not run out, `startAds` works out how many milliseconds remain and posts a retry to run then. When it fires, the retry simply calls `startAds` again with the same activity. This reuses every existing check instead of copying any of them. The finishing check, `isAllowed()`, the install-time test and `adIsLive` all run again at that moment. A user who bought premium during the five minutes goes down the not-allowed branch and gets `killCurrentAds()`, exactly as on any other call. I leave the billing checks themselves alone.

One alternative is to hook the retry into `resumeAds`. It already runs on every resume. That does not help here, though: the case I care about is a user who never leaves the screen, so no resume happens. It would also put start logic into a method that bails out while `adsProvider` is null. A timer on the main looper fits the actual need, which is to wait for a known point in time.

The activity must not be kept alive by the pending retry. If the user rotates or leaves, the old activity has to be collectable. So the runnable holds only a `WeakReference<Activity>`. When it fires it checks for null, `isFinishing()` and `isDestroyed()` before going on, and cancels with a log line if the activity is gone. A recreated activity probably gets its own `startAds` call through the same path as the first one. That call replaces the stale retry, so the new instance ends up with the pending start.

Replacement needs one rule: there is at most one pending retry. `startAds` cancels any pending retry right after the finishing/destroyed check. Calls for a finishing activity therefore do not cancel a live retry that was set up for a different, healthy activity. Every other call starts by clearing the old one. That covers repeated calls during the grace period, calls after it (which go on to init directly), and calls that end in the not-allowed branch. `resumeAds` also cancels the retry when ads are no longer allowed, next to its existing `killCurrentAds()`. Strictly the retry would find that out itself, but dropping it at once is cleaner. The retry clears the static field before calling `startAds`, so the cancel at the top of that call is then a harmless no-op.

I keep the boundary exactly as it is. The new test computes `remaining = es + ADS_START_DELAY_MS - System.currentTimeMillis()` and treats the call as too early when `remaining > 0`. That is algebraically the same as the old strict `>` comparison. Take an install time of 1,000,000 ms. A call at 1,100,000 ms now gives remaining 200,000. Before, it returned early and stopped there. Now it still returns early but schedules a retry in 200,000 ms, at 1,300,000 ms. At that time remaining is 0, the test fails, and init goes ahead. A call at exactly 1,300,000 ms passed before and still passes.

An install time of 0 stays a plain early return with no retry. Without a real install time there is no moment to aim for, and retrying on a guess would quietly change when ads first appear. I split that test out from the time test so the remaining-time arithmetic never sees a zero install time. The log text stays "initAds, too early" in both branches. When a retry is scheduled I add one more log line giving the delay.

Clock changes need some care. If the device clock is set back before the install time, `remaining` could be far larger than five minutes, and a single post could sit for hours. So I cap the delay at the grace period itself. The retry then re-checks after at most five minutes, and if it is still early it schedules again with a fresh value. If the clock jumps forward, the retry just finds the period over. A retry that fires slightly early because of clock skew finds a small positive remainder and reschedules for that remainder, which is fine.

Threading: I post onto `Looper.getMainLooper()`, because init creates views and ad objects and belongs on the UI thread anyway. `startAds` is probably already called on the main thread. If so, the static `deferredStart` field is only touched there and needs no locking. That is still worth checking for the action-runnable caller. The `Handler` is created lazily, on the first schedule, and not in a static initialiser. `isAllowed()` is called from a unit test that probably runs on a plain JVM against the stub Android jar. A static `new Handler(Looper.getMainLooper())` would run at class load and could break that test before `isAllowed` is even reached.

The new pieces are a few new imports, a constant for the grace period (which replaces the inline five minutes), the lazily made handler with its single pending runnable, and two private helpers to schedule and to cancel. Besides those, `startAds` gets the cancel-first step and the reworked time branch, and `resumeAds` gets the extra cancel. The header comment and the example comment above the time test both describe the retry, so I update them. The example now says that an early call schedules a retry and that the delay is capped at the grace period. All public signatures stay as they are. `isAllowed`, `createBannerView`, `resumeAds` and `startAds` keep their parameters and return types. What callers get today is unchanged except for the later automatic start.

A test should pin down several things. An early call schedules exactly one retry for the remaining time, and a second early call replaces the first rather than stacking. The retry does nothing when its activity is gone. A retry that fires after premium was granted takes the not-allowed branch. An install time of 0 schedules nothing. A call at exactly install time plus five minutes still goes straight through. With a shadowed main looper these can be driven by advancing the clock. It would also help to check that `isAllowed` still loads cleanly under the plain-JVM billing test, which guards the lazy handler choice.

@@ -2,17 +2,22 @@
  * Decides whether ads may run, and starts or resumes them for an activity. isAllowed is the gate:
  * a user preference forcing ads wins, and otherwise premium or any subscription blocks them.
  * startAds adds further checks, and if no ad is live for the activity it clears old ads, registers
- * HAdsApplovin as the provider, opens a session and passes its id to the provider.
+ * HAdsApplovin as the provider, opens a session and passes its id to the provider. When startAds
+ * is called during the grace period after install, it schedules one retry on the main thread for
+ * the moment the period ends; the retry holds the activity weakly and runs every check again.
  */
 package net.lormelix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import net.lormelix.billing.BillingParent;
@@ -25,6 +30,13 @@
 import unnamed.ClickDispatcher;
 
 public abstract class HAdsHelper extends HAdsParent {
+
+    //no ads during this period after install
+    private static final long ADS_START_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Created lazily so that loading this class does not touch the main looper.
+    private static Handler deferredHandler;
+    private static Runnable deferredStart;
 
     public static boolean isAllowed() {
         if(userForcesAds()) {
@@ -72,6 +84,9 @@
         if(activity.isFinishing() || activity.isDestroyed())
             return;
 
+        // At most one retry is pending; every call decides anew whether one is needed.
+        cancelDeferredStart();
+
         if(!isAllowed()) {
             Log.v("HAds", "initAds, not allowed, cancel");
             // Also tears down ads that are already running, for example after the user became
@@ -81,11 +96,19 @@
         }
 
         long es = AppBase.getAppInstallTime();
-        // Example: with an install time of 1,000,000 ms, calls before 1,300,000 ms return early,
-        // and a call at exactly 1,300,000 ms passes because the test is strict; an install time of
-        // 0 also returns early.
-        if(es == 0 || es + TimeUnit.MINUTES.toMillis(5) > System.currentTimeMillis()) { //5min after install
+        if(es == 0) {
+            // No install time, no moment to retry at.
             Log.v("HAds", "initAds, too early");
+            return;
+        }
+
+        // Example: with an install time of 1,000,000 ms, a call at 1,100,000 ms returns early and
+        // schedules a retry in 200,000 ms; a call at exactly 1,300,000 ms passes because the test
+        // is strict. The delay is capped at the grace period in case the clock was set back.
+        long remaining = es + ADS_START_DELAY_MS - System.currentTimeMillis();
+        if(remaining > 0) { //5min after install
+            Log.v("HAds", "initAds, too early");
+            scheduleDeferredStart(activity, Math.min(remaining, ADS_START_DELAY_MS));
             return;
         }
 
@@ -103,6 +126,33 @@
         } else Log.v("HAds", "initAds, ads are live already for this activity, do nothing");
     }
 
+    //retry startAds once the grace period is over, without keeping the activity alive
+    private static void scheduleDeferredStart(@NonNull Activity activity, long delayMs) {
+        if(deferredHandler == null)
+            deferredHandler = new Handler(Looper.getMainLooper());
+
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        deferredStart = () -> {
+            deferredStart = null;
+            Activity target = activityRef.get();
+            if(target == null || target.isFinishing() || target.isDestroyed()) {
+                Log.v("HAds", "deferred initAds, activity gone, cancel");
+                return;
+            }
+            Log.v("HAds", "deferred initAds");
+            startAds(target);
+        };
+
+        Log.v("HAds", "initAds, retry scheduled in " + delayMs + " ms");
+        deferredHandler.postDelayed(deferredStart, delayMs);
+    }
+
+    private static void cancelDeferredStart() {
+        if(deferredHandler != null && deferredStart != null)
+            deferredHandler.removeCallbacks(deferredStart);
+        deferredStart = null;
+    }
+
     //resume activity ad stuff, should be called in onResume
     public static void resumeAds(@NonNull AMain activity) {
         if(adsProvider == null)
@@ -112,8 +162,10 @@
 
         // Ads are killed when they are no longer allowed, but onResumeActivity still runs
         // afterwards.
-        if(!isAllowed())
+        if(!isAllowed()) {
+            cancelDeferredStart();
             killCurrentAds();
+        }
 
         HAdsParent.onResumeActivity(activity);
     }
